When a recipient group is collapsed or expanded, the chevron in its row jumps from one picture to the other, and nothing on screen connects the tap to the change. We want the chevron to turn smoothly to its new direction when the group's state flips while its row is on screen. A second tap during the turn should reverse it from where it is. Rows that scroll into view must show the right chevron at once, without any motion, and changes to the name, search query or checkbox must not set the chevron moving.

Today the row has one way to show its state, `bind(holder)`, and that method ends by asking Glide to load either `ic_chevron_down` or `ic_chevron_up` into `ivCollapse`. It doesn't know whether the row has just scrolled into view or was already showing the other chevron. Without that knowledge it can only replace the picture, so a tap on the chevron area gives an abrupt swap.

Epoxy already has the missing information. When a rebuilt model differs from the one a row currently shows, the library calls the `bind` overload that also receives `previouslyBoundModel`, and the default implementation of that overload just forwards to `bind(holder)`. If I override it, I can compare the two `hideContents` values and turn the chevron only when they differ. The alternative is to remember the last state in the view or the holder, but that state would have to be cleared whenever the view is reused, and Epoxy already tracks it correctly. No new attribute is needed, so whoever builds the model carries on as before.

The click listeners, name and checkbox still have to be applied in both paths, so they go into a shared `bindContent`. The listeners matter most here, because they read `onClick` and `onCollapseClicked` from the model that installed them. If an in-place update skipped them, taps would keep going to the old model's callbacks. I also write the checkbox every time instead of comparing check states: the call is cheap, and the box can't drift from the model if the widget ever changes itself.

For the turn itself, I put the new drawable in place immediately, rotate it by half a turn so that it looks like the old one, and animate the rotation back to zero. The other option is to keep one drawable and leave it rotated by 180 degrees for the expanded state, but then rotation becomes lasting state that every full bind has to calculate. With my approach zero is always the resting value, and each drawable keeps its present meaning. This assumes that the two chevrons are mirror images of each other, which their names suggest, but the artwork should be checked.

Glide doesn't fit this. It may deliver the drawable some time after `into` returns, so the rotation could start on an empty or outdated image. `setImageResource` changes the picture in the same call, which keeps picture and rotation in step. Decoding a small bundled icon on the main thread should cost little, and the Glide import is then no longer needed here.

Take a row at rest with `hideContents` true that is rebuilt with false. At present `bind(holder)` runs and loads `ic_chevron_up`, with no motion. With the change, the rotation is 0, so the start value is 0 + 180 = 180. The up chevron is set at 180 degrees, where it looks like the down chevron, and it turns to 0 in 200 milliseconds.

Now suppose the user taps again when that turn has reached 60 degrees. The model comes back with `hideContents` true, the running animation is cancelled, and the start value is 60 - 180 = -120. A down chevron at -120 degrees looks the same as an up chevron at 60, so there is no visible jump, and the turn runs back the way it came. Starting from a fixed 180 would have made it jump, which is why I read the current rotation after the cancel.

Two more cases need care. A view can be reused while its chevron is still turning, so the full bind cancels any animation and sets the rotation to 0 before it chooses the drawable. A rebuild that changes only the check state doesn't touch the chevron at all, so a turn already under way finishes undisturbed. If the previous model is of some other type, the override falls back to the full bind.

Tests should pin down that a full bind leaves the rotation at 0 with the drawable that matches `hideContents`, even on a view left partly rotated. They should also check that flipping `hideContents` through the overload starts at 180 or -180 and ends at 0, that a flip at 60 degrees continues from -120, and that a change of check state alone leaves the rotation as it is. One more test should rebind with a different `onClick` and confirm that the new callback receives the tap.

@@ -2,7 +2,8 @@
  * Epoxy row for a recipient group, with a name highlighted against the search query, a three-state
  * checkbox and a collapse chevron. Taps on the row and taps on the chevron area go to separate
  * callbacks. Every bound value comes from the model's attributes, so the list owner updates the
- * row by rebuilding the model.
+ * row by rebuilding the model. A rebuild that flips the collapse state of a row already on screen
+ * turns the chevron to its new direction, while a newly shown row gets the right chevron at once.
  */
 package net.evdevia.base.epoxy
 
@@ -10,13 +11,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.buildware.widget.indeterm.IndeterminateCheckBox
-import com.bumptech.glide.Glide
 import net.evdevia.R
 import net.evdevia.base.CheckState
 import net.evdevia.extensionfunctions.setTextWithSearchQuery
+
+private const val HALF_TURN = 180f
+private const val CHEVRON_TURN_MILLIS = 200L
 
 @EpoxyModelClass(layout = R.layout.item_recipient_group)
 abstract class RecipientGroupModel : EpoxyModelWithHolder<CommonViewHolder>() {
@@ -44,6 +48,29 @@
 
     override fun bind(holder: CommonViewHolder) {
         super.bind(holder)
+        bindContent(holder)
+        showChevron(holder)
+    }
+
+    /**
+     * Updates a row that still shows [previouslyBoundModel], so a collapse change can be animated.
+     */
+    override fun bind(holder: CommonViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RecipientGroupModel) {
+            bind(holder)
+            return
+        }
+        bindContent(holder)
+        if (previouslyBoundModel.hideContents != hideContents) {
+            turnChevron(holder)
+        }
+    }
+
+    /**
+     * Binds everything except the chevron. The listeners are always replaced, because they call
+     * the callbacks of the model that set them.
+     */
+    private fun bindContent(holder: CommonViewHolder) {
         holder.itemView.setOnClickListener {
             onClick.invoke()
         }
@@ -67,9 +94,27 @@
                 holder.itemView.findViewById<IndeterminateCheckBox>(R.id.checkRecipientGroupState).setIndeterminate(true)
             }
         }
-        Glide
-            .with(holder.itemView)
-            .load(if (hideContents) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivCollapse))
+    }
+
+    private fun showChevron(holder: CommonViewHolder) {
+        val chevron = holder.itemView.findViewById<ImageView>(R.id.ivCollapse)
+        // A reused view may still be turning for the row it showed before.
+        chevron.animate().cancel()
+        chevron.rotation = 0f
+        chevron.setImageResource(chevronDrawable())
+    }
+
+    private fun turnChevron(holder: CommonViewHolder) {
+        val chevron = holder.itemView.findViewById<ImageView>(R.id.ivCollapse)
+        chevron.animate().cancel()
+        // Half a turn away, the new chevron looks like the old one. Adding that to the current
+        // rotation lets a change during a running turn continue from where the turn stopped.
+        chevron.rotation += if (hideContents) -HALF_TURN else HALF_TURN
+        chevron.setImageResource(chevronDrawable())
+        chevron.animate().rotation(0f).setDuration(CHEVRON_TURN_MILLIS).start()
+    }
+
+    private fun chevronDrawable(): Int {
+        return if (hideContents) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
     }
 }
